The store always caches the id of the first item in the matching batch entry. When that entry holds several items, the cached default depends only on the order in which the response lists them, and a caller that already knows which item it wants cannot say so.

Let a caller optionally give a preferred item id, as a Long, when creating the store. If the matching entry contains that item, its id is cached; if not, the first item is used as today and a debug message says the preferred one was absent. Callers that give no preference must see no change.

The store reads one entry of a batch response and reduces its item list to a single id. The reduction is a call to firstOrNull inside the long condition, so whatever item the response puts at index zero becomes the default. The only thing a caller can supply is the batch id, which selects the entry. Nothing lets the caller influence which item inside that entry is taken.

That is fine while an entry holds exactly one item, or while any item will do. It becomes awkward when the list has two or more, because the result then rests on ordering alone. If the same two items arrive in the opposite order on a later download, the cached default changes although both items still exist. Whether the query really returns more than one item is something I still have to check, since it probably depends on how the query is written; the code here accepts a list of any length either way.

The need is therefore a preference and not a filter. A caller that wants a particular item should get it when it is present, and should still end up with a usable default when it is not. Treating the preferred id as mandatory would turn a removed item into an empty cache, which is a worse outcome than today's first item. So the fallback is exactly the current rule.

I considered having the store consult the currently cached id by itself and stick to it. That would need no new argument, but it would silently alter what the existing caller gets, and it would hide the choice inside a class whose inputs are otherwise given at construction. An explicit optional value is clearer: whoever wants stickiness can pass the id they hold, and whoever does not want it leaves it out.

CustomAmountCache creates the store with a single batch id argument, and that has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a second one with null as the preference. Null means that the first item is always taken, so that path reaches the same firstOrNull call with the same list and produces the same item. The field that holds the batch id keeps its name and visibility.

For the type of the preference I choose Long, because the id is parsed as a Long before it is cached, so a caller can hand back such a value without converting it. The items themselves carry their id as a String. Of the two ways to compare, I turn the preference into text once and compare strings. Parsing every candidate would let one non-numeric id elsewhere in the list throw, even though that item is not the one being looked for. The price is that an id written with a leading zero, such as "042", does not match a preference of 42, which then simply falls back to the first item.

Take an entry whose items have the ids "17" and "42", in that order. Under the present lines the chosen item is the one with "17", whatever the caller would have liked. Under the new lines a store created with a preference of 42 walks the list, passes over "17", and returns the item with "42"; a store created with the batch id alone still returns "17". If the entry holds only "17" and the preference is 42, the search finds nothing, a debug message names 42 as absent, and "17" is used.

The empty cases keep their meaning. With an empty list the search loop has nothing to visit and firstOrNull gives null, so the condition still sets the id to null, with or without a preference. A missing query response or a missing list is caught earlier in the same condition, before the selection runs. A null element in the list is skipped during the search, and an item with a null id cannot equal the preferred text. The check for an empty id stays behind the selection and applies to whichever item was picked.

I put the selection into a small private method instead of growing the condition, which already mixes three assignments and null checks. The condition then changes only in the one term that obtains the item. Some wording has to move with it: the file's header says the first item is taken, and the comment above the condition explains the empty list through firstOrNull. Both should describe the new selection, and the class comment should mention the option.

Tests should pin down the preferred item sitting behind another one, the preferred item absent with the first used instead, and an empty list with a preference given. One more should run the one-argument constructor against two items and expect the first. I would also include a list whose first id is non-numeric while the preferred one follows it, since that case shows why the comparison is done on text.

@@ -1,9 +1,10 @@
 /*
  * Stores the default item id from a batch response into CustomAmountCache.defaultItemId. The batch
  * id captured at construction picks which entry of the batch to read. On a successful response
- * with a batch list, it takes the first item of the matching entry, parses its id as a Long and
- * caches it, or caches null when there is none. Any other response is logged as a failure and
- * reported with the HTTP message.
+ * with a batch list, it takes one item of the matching entry, parses its id as a Long and
+ * caches it, or caches null when there is none. That item is the one with the preferred id when
+ * such an id was given and the entry holds it, and the first item otherwise. Any other response
+ * is logged as a failure and reported with the HTTP message.
  */
 package app.account;
 
@@ -21,7 +22,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Caches the default item id taken from the batch response.
+ * Caches the default item id taken from the batch response. A caller that wants a particular item
+ * can give its id, which then takes precedence over the order of the items in the response.
  */
 public final class DefaultItemIdStore<T> implements io.reactivex.functions.Consumer {
     /**
@@ -29,8 +31,26 @@
      */
     public final String $itemBatchId;
 
+    /**
+     * Id of the item to choose when the matching entry holds it, or null to always take the first
+     * item.
+     */
+    public final Long preferredItemId;
+
+    /**
+     * Creates a store that takes the first item of the matching entry.
+     */
     public DefaultItemIdStore(String itemBatchId) {
+        this(itemBatchId, null);
+    }
+
+    /**
+     * Creates a store that takes the item with the preferred id, or the first item when the
+     * matching entry does not hold the preferred one.
+     */
+    public DefaultItemIdStore(String itemBatchId, Long preferredItemId) {
         this.$itemBatchId = itemBatchId;
+        this.preferredItemId = preferredItemId;
     }
 
     @Override
@@ -68,9 +88,9 @@
                         V3JsonEntity item;
                         // A missing query response, a missing or empty item list, or a null or
                         // empty id all give null. For example, an empty item list makes
-                        // firstOrNull return null.
+                        // pickItem return null.
                         if (queryResponse == null || (items = queryResponse.getItem()) == null
-                                || (item = (Item) kotlin.collections.CollectionsKt.firstOrNull(items)) == null || (id = item.getId()) == null
+                                || (item = pickItem(items)) == null || (id = item.getId()) == null
                                 || id.length() == 0) {
                             id = null;
                         }
@@ -90,4 +110,23 @@
         timber.log.Timber.e(AppUtils.appendValue(apiResponse, AppUtils.newStringBuilder("Batch request to fetch custom amount item and account fails, error message: ")), new Object[0]);
         AppUtils.reportEvent("failure_message", apiResponse.message(), "app diag: custom info sync | download: failed");
     }
+
+    /**
+     * Returns the item with the preferred id if there is one in the list, otherwise the first
+     * item, or null when the list is empty.
+     */
+    private Item pickItem(List<Item> items) {
+        if (this.preferredItemId != null) {
+            // Ids are compared as text, so a non-numeric id elsewhere in the list is passed over
+            // and never parsed.
+            String preferredId = this.preferredItemId.toString();
+            for (Item candidate : items) {
+                if (candidate != null && preferredId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            timber.log.Timber.d(AppUtils.concatThree("Preferred item id ", preferredId, " is not in the batch entry"), new Object[0]);
+        }
+        return (Item) kotlin.collections.CollectionsKt.firstOrNull(items);
+    }
 }
